The empty-name check in the date-of-birth login tests covers only a blank first name, and only asserts that no login request was sent. Cover a blank last name too, and confirm that neither case starts the visit, so a regression in either field is caught.

Today emptyNameIsCheckedBeforeAnyRequest fills the form with a first name of a single space, "Doe" and "04/12/1985". It then asserts that no TELEVISIT_MEETING_LOGIN entry appears in store.requestLog(). Nothing exercises the last-name field. If the screen stopped validating the last name, a blank one would go to the server, and no test would notice. The existing case also never checks that the screen stayed put. The wrong-date test does check that, through MeetingJoinTest.startedVisit(login).

I want a second case that leaves the last name empty while first name and date of birth are valid. Both empty-field cases should also assert that no visit intent was started. The request-log scan is a long stream expression, and two tests would need it. Rather than repeat it, I'll move it into a small instance helper next to enter, named noLoginRequest. It has to be an instance method because it reads the store field that setUp fills. I considered parameterising one test over both fields. That doesn't fit the file, which writes one plainly named test per behaviour and uses no parameterised runner.

Take "Jane", "", "04/12/1985". If the last name is validated as the first name is, enter clicks btnLogin and idles, the log still holds no login command, and startedVisit returns null. The new test passes. If that validation were dropped, the request would be sent with a blank last name. noLoginRequest would then return false and the test would fail. For the existing " " first-name input, the outcome is unchanged: the log check passes as before, and the added startedVisit check should also give null.

I'm not asserting anything about televisit_login_failures in these cases. No request reaches the server, and an untouched collection's behaviour in the store is not something I should rely on. The existing assertions in the other tests stay exactly as they are.

@@ -78,6 +78,11 @@
         Launch.idle();
     }
 
+    /** True while no TELEVISIT_MEETING_LOGIN request has reached the server. */
+    private boolean noLoginRequest() {
+        return store.requestLog().stream().noneMatch(r -> "TELEVISIT_MEETING_LOGIN".equals(r.get("command")));
+    }
+
     @Test
     public void nameAndDateOfBirthStartTheVisitAndVerifyTheDevice() {
         Activity login = dobScreen();
@@ -113,6 +118,17 @@
         // A first name made only of a space counts as empty, and is rejected without any
         // TELEVISIT_MEETING_LOGIN request reaching the server.
         enter(login, " ", "Doe", "04/12/1985");
-        assertTrue(store.requestLog().stream().noneMatch(r -> "TELEVISIT_MEETING_LOGIN".equals(r.get("command"))));
+        assertTrue(noLoginRequest());
+        assertNull(MeetingJoinTest.startedVisit(login));
+    }
+
+    @Test
+    public void emptyLastNameIsCheckedBeforeAnyRequest() {
+        Activity login = dobScreen();
+        // The last name is checked like the first: an empty one sends no request and starts no
+        // visit.
+        enter(login, "Jane", "", "04/12/1985");
+        assertTrue(noLoginRequest());
+        assertNull(MeetingJoinTest.startedVisit(login));
     }
 }
